The two tests for the older web screen each spell out the same setup: the same page address, the same intent with its title, the same activity launch and the same web view lookup. The port is repeated inside every address, and the login messages are hand-escaped JSON that differ only in the user id. This hides what actually separates the two cases. Each shared fact should be stated once, so that a test shows only its own steps. Every existing check must stay as strict as it is, and only the first test should keep passing the search mode.

Both tests start by building an intent for `WebViewNavbarActivity` with a `url` and a `title`, run it through `Robolectric.buildActivity(...).setup().get()`, and look up `R.id.webview`. The only real difference in that setup is that the first test also puts `webviewtype` with `WebViewNavbarActivity.CANSEARCH`. In the present lines that difference is easy to miss, because it is the last link of a chain that otherwise looks the same in both places.

The page address is written three times: once in each intent and once in the `startsWith` assertion, where it has a question mark appended. The port inside it also has to agree with the argument of `StubServer.start`. If someone moves the page or the port and misses one copy, the test fails for a reason unrelated to the screen. I want one `PORT` and one `PAGE_URL` built from it, with the assertion using `PAGE_URL + "?"`. The assertion then says directly that the query begins right after the address that was passed in.

For the intent, I prefer a small method that returns the common part and lets the caller extend it. `Intent.putExtra` returns the intent, so the first test can write `pageIntent().putExtra("webviewtype", WebViewNavbarActivity.CANSEARCH)`, while the second uses `pageIntent()` as it is. The alternative is a single opening method with a parameter for the mode, but the second test passes no mode at all today. I would then need a null or a default to represent that absence, and it would be easy to start sending an extra that is not sent now.

Building the intent in `setUp` and keeping it in a field would also remove the repetition. I decide against it because the first test adds an extra to the intent, and a method that makes a fresh one keeps that addition next to the launch it affects. `pageIntent()` has to be an instance method because it reads the `app` field. The other helpers need no state and can be static.

Neither test uses the activity for anything except finding the web view, so `openPage` can return the `WebView` itself. The declared return type also makes the explicit cast in the first test unnecessary, since `shadowOf` then receives a `WebView` variable. One ordering detail changes: the first test currently idles the main looper before it looks up the view, and with `openPage` the lookup comes first. The loaded address is still read after `ShadowLooper.idleMainLooper()`, and that is the order that matters. This would only make a difference if the screen replaced its content view from a posted task, which is improbable. The second test does not idle the looper today, so I keep that call out of `openPage`.

The login messages deserve the same treatment. Today each one is a literal full of escaped quotes, in which the id appears twice. With `loginJson`, the argument `"20002"` gives `{"userId":"20002","token":"token-20002"}`, and `"30003"` gives `{"userId":"30003","token":"token-30003"}`. Those are exactly the strings the bridge receives now. Plain concatenation is enough, because the ids are digits and need no escaping, and a JSON library would only add a checked exception or a question about key order.

The bridge lookup happens once, so moving it is not about duplication. It is about the second test reading as a sequence of events: open the page, log in, start a page on another host, log in again. The cast and the `HLJBindJavaScript` key interrupt that sequence, so `bridgeOf` takes them together with the comment that explains them. I still fetch the bridge once and reuse the same object for both logins. Looking it up again after `onPageStarted` would quietly change what the test exercises.

The expected values in the assertions stay as literals. `assertEquals("token-20002", Settings.getToken())` should not derive its expectation from the helper that builds the input, because a mistake in `loginJson` could then cancel itself out. With literals, a wrong token format in the helper makes the first of those assertions fail at once. The second assertion keeps its meaning too: the login for `30003` must leave `token-20002` in place.

No new cases are needed, since the two tests are themselves the specification here and each keeps the checks it has. What remains is to run both and confirm that they still pass. It is also worth breaking the port on purpose once, to see that the server and the page address now move together. No new imports are required, because every type the helpers mention is already used in the class.

@@ -30,6 +30,10 @@
 /** The older web screen (cn.cyrilin.WebViewNavbarActivity): the page with the signed-in user's token added. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderWebViewNavbarActivityTest {
+    private static final int PORT = 18080;
+    /** The page both tests open, served by the local server and without a query of its own. */
+    private static final String PAGE_URL = "http://127.0.0.1:" + PORT + "/static/promo/member-day.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -37,7 +41,7 @@
         Settings.getPrefs().edit().clear().commit();
         Settings.setToken("token-10001");
         Settings.setUserId("10001");
-        StubServer.start(18080);
+        StubServer.start(PORT);
     }
 
     @After
@@ -47,37 +51,51 @@
 
     @Test
     public void loadsThePageWithTheSignedInUsersToken() {
-        Intent intent = new Intent(app, WebViewNavbarActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/static/promo/member-day.html")
-                .putExtra("title", "会员日")
-                .putExtra("webviewtype", WebViewNavbarActivity.CANSEARCH);
-        WebViewNavbarActivity web = Robolectric.buildActivity(WebViewNavbarActivity.class, intent).setup().get();
+        WebView webView = openPage(
+                pageIntent().putExtra("webviewtype", WebViewNavbarActivity.CANSEARCH));
         ShadowLooper.idleMainLooper();
-        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
         // The "?" right after the path shows the user parameters start a new query on a URL that
         // had none.
-        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18080/static/promo/member-day.html?"));
+        assertTrue(loaded, loaded.startsWith(PAGE_URL + "?"));
         assertTrue(loaded, loaded.contains("user_id=10001") && loaded.contains("token=token-10001"));
     }
 
     @Test
     public void theBridgeSignsInOnlyFromAPageOnTheAppsOwnHost() {
-        Intent intent = new Intent(app, WebViewNavbarActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/static/promo/member-day.html")
-                .putExtra("title", "会员日");
-        WebViewNavbarActivity web = Robolectric.buildActivity(WebViewNavbarActivity.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.webview);
-        // The bridge is the object registered under "HLJBindJavaScript", fetched from the web
-        // view's shadow and called directly, as page script would call it.
-        WebViewNavbarActivity.WebInterface bridge =
-                (WebViewNavbarActivity.WebInterface) shadowOf(webView).getJavascriptInterface("HLJBindJavaScript");
-        bridge.loginJsCallNative("{\"userId\":\"20002\",\"token\":\"token-20002\"}");
+        WebView webView = openPage(pageIntent());
+        WebViewNavbarActivity.WebInterface bridge = bridgeOf(webView);
+        bridge.loginJsCallNative(loginJson("20002"));
         assertEquals("token-20002", Settings.getToken());
 
         // Reporting a page start on another host changes what the bridge accepts, so the second
         // login leaves the token at token-20002.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.example.com/", null);
-        bridge.loginJsCallNative("{\"userId\":\"30003\",\"token\":\"token-30003\"}");
+        bridge.loginJsCallNative(loginJson("30003"));
         assertEquals("token-20002", Settings.getToken());
     }
+
+    /** An intent for the page that carries only its URL and title; a test adds any further extras. */
+    private Intent pageIntent() {
+        return new Intent(app, WebViewNavbarActivity.class)
+                .putExtra("url", PAGE_URL)
+                .putExtra("title", "会员日");
+    }
+
+    /** Sets the screen up from the intent and returns its web view. */
+    private static WebView openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewNavbarActivity.class, intent).setup().get()
+                .findViewById(R.id.webview);
+    }
+
+    // The bridge is the object registered under "HLJBindJavaScript", fetched from the web
+    // view's shadow and called directly, as page script would call it.
+    private static WebViewNavbarActivity.WebInterface bridgeOf(WebView webView) {
+        return (WebViewNavbarActivity.WebInterface) shadowOf(webView).getJavascriptInterface("HLJBindJavaScript");
+    }
+
+    /** The login message for a user whose token is "token-" followed by the user id. */
+    private static String loginJson(String userId) {
+        return "{\"userId\":\"" + userId + "\",\"token\":\"token-" + userId + "\"}";
+    }
 }
